When the exit confirmation for a video edit cannot be displayed, because overlay permission is missing or the window fails to open, the service still behaves as if the question were on screen. The next home tap then skips the confirmation, and a repeated exit request is ignored. A confirmation that never appeared should count as cancelled, so the user is asked again next time, and no half-working dialog should be left on screen.

The value of confirmResult decides whether the user is asked before leaving an edit. The home tap raises the dialog only when it is 1, and it stores 2 before calling showExitDialog. That method can give up in two ways: it returns at once without overlay permission, or it catches an exception and prints it. Neither path touches confirmResult, so 2 stays behind although nobody has seen a question. From then on the home condition is false, and the tap probably goes straight to the main screen, which is exactly what the confirmation is meant to prevent.

The observer has the same problem by another route. It calls showExitDialog and then always assigns the incoming status. Take a stored 1 and an incoming 2 with permission missing: today the dialog is skipped, 2 is stored, and a second incoming 2 fails the "changed" test and does nothing. With the new order the status is stored first, the failed dialog puts 1 back, and the second 2 is again a change, so the question is tried again. For a home tap with 1 stored and a failing window, the present result is 2 and the new result is 1, so the next foreground tap asks again.

I treat a failed dialog as a cancel because 1 is already the value the cancel button writes, and staying in the edit is the harmless answer. Opening the main activity instead would keep the tap from looking dead, but it would leave the edit without consent, so I reject it. Returning a success flag would also work, but both callers would then need the same recovery. Resetting inside showExitDialog keeps that in one place and leaves its signature alone; the only demand on a caller is to store its own status before the call, which the home tap already does and onChanged has to start doing.

There is also a window leak in the catch path. The view is added before its text and click listeners are set, so an exception in that later setup leaves a dimming window whose buttons may do nothing. If I then reset the state to 1, another attempt could stack a second one on top. Moving addView to the end of the try block means setup errors happen before anything is on screen, and the reset really does mean that no dialog was opened. The missing-permission path gets a warning in the log, since today it leaves no trace, while the exception path keeps its stack trace.

If the failure is permanent, the home tap keeps asking in vain while the status is 1; I accept that over losing an edit. Tests should pin down that without permission an incoming 2 leaves confirmResult at 1 and adds no window, that a further 2 after permission is granted shows the dialog, and that with permission the first 2 still leaves 2 stored and a repeated 2 opens nothing more. The same missing-permission check through the home tap should also end at 1.

@@ -397,7 +397,8 @@
                     break;
                 case 0: {
                     // The exit confirmation appears only after an earlier cancel (1) and while the
-                    // app is in the foreground. Setting 2 first records that the dialog is up.
+                    // app is in the foreground. Setting 2 first records that the dialog is up;
+                    // showExitDialog puts 1 back if it cannot open, so the next tap asks again.
                     if (confirmResult == 1 && !SystemUtils.isAppInBackground(getApplicationContext())) {
                         confirmResult = 2;
                         showExitDialog();
@@ -441,10 +442,14 @@
      * Needs overlay permission. The window wraps its content (-2, -2), uses
      * PixelFormat.TRANSLUCENT (-3), dims what is behind it by half and takes no focus. Confirm
      * removes it, opens the main activity and sets confirmResult to 0. Cancel removes it and sets
-     * 1. Failures while adding the window are printed and swallowed.
+     * 1. A dialog that cannot be shown, for lack of permission or because building or adding the
+     * window fails, counts as cancelled and also sets 1. Callers must therefore store their own
+     * status before calling this.
      */
     public final void showExitDialog() {
         if (!OverlayPermission.hasPermission(this)) {
+            Log.w("FloatViewService", "showExitDialog: no overlay permission, treated as cancelled");
+            confirmResult = 1;
             return;
         }
         try {
@@ -455,8 +460,6 @@
 
             LayoutInflater inflater = LayoutInflater.from(getApplication());
             final View dialog = inflater.inflate(R.layout.dialog_confirm, null);
-
-            windowManager.addView(dialog, layoutParams);
 
             ((TextView) dialog.findViewById(R.id.tv_content)).setText(R.string.confirm_exit_video_edit);
 
@@ -472,8 +475,12 @@
                 confirmResult = 1;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+
+            // Added last, so a failure while setting up the view leaves no dead window on screen.
+            windowManager.addView(dialog, layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
+            confirmResult = 1;
         }
     }
 
@@ -485,11 +492,13 @@
     @Override
     public void onChanged(Integer integer) {
         // The dialog opens only on a change into 2. For example, 1 followed by 2 shows it, while 2
-        // followed by 2 does not.
-        if (confirmResult != integer && integer == 2) {
+        // followed by 2 does not. The status is stored before the dialog opens, so the 1 left by a
+        // dialog that could not be shown is kept and a later 2 asks again.
+        boolean askToExit = confirmResult != integer && integer == 2;
+        confirmResult = integer;
+        if (askToExit) {
             showExitDialog();
         }
-        confirmResult = integer;
     }
 
     public final void showNotification(CharSequence text) {
